A row loses storage slots it could use again. When adding to a coefficient brings it to zero, the entry leaves the row but its slot is never offered to a later entry. When a row empties and is refilled, the slot bookkeeping also moves past slots that hold nothing. A long-lived row therefore keeps doubling its arrays while holding only a few terms. The arrays should grow only when every slot holds a live entry, whichever call adds or drops the entry. Coefficients, term order, usage counts and variable notifications must stay as they are.

The row keeps its entries in parallel arrays, and a new entry has to find a slot there. Two fields steer that choice. While integerRangeVariables is false, the next slot is the one after lastIndex. Once it is true, lastIndex is expected to name a freed slot, and a freed slot is recognised by -1 in variables. If the hint leads nowhere, a scan looks for any -1, and if that finds nothing the arrays double. The scheme works only if every slot that stops being used really gets its -1, or is still ahead of lastIndex.

The first break is in addToVariable. When the sum becomes 0.0f the entry is unlinked, usageCount and size go down, and in reuse mode lastIndex is pointed at the slot. Nothing writes -1 into variables there, whereas removeVariable does. So the hint points at a slot that still carries the old id, the check against -1 rejects it, and the scan cannot find it either. The slot is out of the list and out of the free pool.

Concretely, take arrays of length 8 filled through addToVariable with ids 1 to 8 in slots 0 to 7, where id 3 has coefficient 2. Adding -2 to id 3 gives 0, so size drops to 7, but variables[2] still holds 3. Adding id 9 next computes available as 8. Size is below 8, so the scan runs, finds no -1, and the arrays double to 16 with id 9 in slot 8. There was a perfectly good hole at slot 2. With the new code variables[2] becomes -1 and lastIndex becomes 2, so id 9 lands in slot 2 and the length stays 8.

The second break is the special case for an empty row, which both addToVariable and setVariable carry. It always writes to slot 0, yet it still moves lastIndex up by one from wherever it was. If the row was emptied by removals rather than by clear, lastIndex is not at -1, so the step passes over a slot that was never written. That slot is neither in use nor marked free.

Suppose a fresh row of length 8 has a single term that is removed and replaced again and again. Every insert goes to slot 0, but lastIndex climbs 0, 1, 2 and so on. The ninth insert pushes it to 8, so reuse mode turns on with lastIndex at 7. The row holds one term. A second term now checks slot 7, sees the array's default 0 instead of -1, scans, finds no -1 and doubles the arrays. With the new code the hint goes back to -1 each time the row empties, every one of those inserts uses slot 0 with lastIndex 0, and the second term simply takes slot 1.

Neither problem corrupts a result, because the linked list itself is always right. The cost is memory and scanning, and it does not settle: after a doubling the same pattern eats the new half too. Replacing terms is ordinary work for a row in a solver, so rows that live long are probably the ones that suffer.

I could write the missing -1 in addToVariable and correct lastIndex in the two empty-row branches. That would be small, but the cause is that the slot rules are written out several times and have already drifted. setVariable, for example, turns reuse mode on when size reaches the array length and addToVariable does not. I would rather have one place that takes a slot and one that gives it back. insertEntry and takeSlot cover the first, unlinkEntry the second, and the public methods keep only their own search and their own rule about what counts as zero.

A chain of free slots threaded through nextIndices would remove the scan altogether. I decide against it. It would change what lastIndex and integerRangeVariables mean, both are public, and the existing hint is enough once it is fed correctly. The scan still happens when the last freed slot has already been taken again, which is what happens today.

The rule I want to hold is this: every slot up to lastIndex, or every slot at all in reuse mode, either belongs to a live entry or holds -1. takeSlot turns reuse mode on at the moment it hands out the final slot. While that mode is on, a removal that does not empty the row leaves its slot in lastIndex, so the common pattern of dropping one term and adding another needs no search. If size is below the array length in that mode, a -1 must exist, so growth is reached only with a full row.

Growth itself behaves as before. With 8 entries in 8 slots the arrays go to 16, the new entry gets slot 8, and reuse mode goes off because slots 9 to 15 are still ahead. The difference is that lastIndex is set directly to 8 rather than to 7 and then stepped.

The separate empty-row branch is not needed any more. With head at -1 the search loop does not run, tmp_prev stays -1, and the ordinary linking code stores -1 as the next slot and makes the new slot the head. Since unlinkEntry resets the hint when head becomes -1, and clear does the same through resetSlots, that slot is 0. Old ids or -1 marks left further up do no harm, because slots are handed out in order and overwritten until the last one is taken.

Some details have to survive the move. unlinkEntry tells the variable before it lowers usageCount, and only if notifyVariable is set, as both current copies do. It leaves the coefficient alone, because removeVariable reads it afterwards for its return value. addToVariable still stores the zero sum before unlinking. insertEntry keeps the present order of raising usageCount and then calling addToRow. tmp_prev is computed as before, so terms still come out in ascending id order.

What a caller may notice is limited to storage: capacity and the array lengths stay smaller in the cases above, and an entry may sit in a different slot than it does today. Code that reads the public arrays by following head and nextIndices gets the same sequence. Code that remembers a slot number across a cancelling addToVariable would now find -1 in variables there. I think that is unlikely, since removeVariable already does exactly that, but it is worth a check.

Tests should pin both examples: cancel one of eight terms and add another, then assert that capacity is still 8 and the ids read back in ascending order; and replace a lone term a dozen times before adding a second, again with capacity 8. A third should free two slots of a full row and insert twice, which exercises the hint first and the scan second. A ninth live term must still take capacity to 16, and usageCount should be compared before and after a cancellation. The comments on the slot fields need to say the same thing as the code, because the one on variables credits only removeVariable with freeing slots.

@@ -1,9 +1,11 @@
 /*
  * Sparse row of a linear expression: each entry pairs a variable id with a float coefficient.
  * Entries live in three parallel arrays used as a singly linked list that starts at head and
- * follows nextIndices, and insertions keep the list in ascending id order. Slots freed by removal
- * are marked -1 in variables and reused; lastIndex and integerRangeVariables choose the next slot,
- * and the arrays double when no slot is free. Adds and removals also update the variable's
+ * follows nextIndices, and insertions keep the list in ascending id order. A slot is marked -1 in
+ * variables when its entry is removed or cancels to zero, and is reused once every slot has been
+ * taken; a row that becomes empty starts again at slot 0. lastIndex and integerRangeVariables
+ * choose the next slot, and the arrays double only when every slot holds an entry. Adds and
+ * removals also update the variable's
  * usageCount and its link to the owner.
  */
 package solver;
@@ -27,8 +29,9 @@
      */
     public int head;
     /**
-     * Slot hint: while integerRangeVariables is false it is the highest slot used so far; once
-     * true it holds the most recently freed slot.
+     * Slot hint: while integerRangeVariables is false it is the highest slot taken since the row
+     * was last empty, or -1. Once true, every slot has been taken and this is the one to try
+     * first: the last slot of the arrays, then whichever slot was freed most recently.
      */
     public int lastIndex;
     /**
@@ -43,7 +46,7 @@
      */
     public int capacity;
     /**
-     * Variable id per slot, or -1 for a slot freed by removeVariable.
+     * Variable id per slot, or -1 for a slot whose entry has left the row.
      */
     public int[] variables;
 
@@ -74,24 +77,6 @@
     @Override
     public final void addToVariable(SolverVariable variable, float f, boolean notifyVariable) {
         if (f > -0.001f && f < 0.001f) {
-            return;
-        }
-        // In an empty row the entry goes into slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.coefficients[this.head] = f;
-            this.variables[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.owner);
-            ++size;
-            if (!this.integerRangeVariables) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.variables.length) {
-                    this.integerRangeVariables = true;
-                    this.lastIndex = this.variables.length - 1;
-                }
-            }
             return;
         }
         int tmp_head = head;
@@ -109,19 +94,7 @@
                 // A zero sum unlinks the entry: 0.5 plus -0.5005 gives -0.0005, which becomes 0
                 // above. The variable is told only when notifyVariable is set.
                 if (sum == 0.0f) {
-                    if (tmp_head == head) {
-                        this.head = this.nextIndices[tmp_head];
-                    } else {
-                        this.nextIndices[tmp_prev] = this.nextIndices[tmp_head];
-                    }
-                    if (notifyVariable) {
-                        variable.removeFromRow(this.owner);
-                    }
-                    if (this.integerRangeVariables) {
-                        this.lastIndex = tmp_head;
-                    }
-                    variable.usageCount--;
-                    size -= 1;
+                    unlinkEntry(variable, tmp_head, tmp_prev, notifyVariable);
                 }
                 return;
             }
@@ -129,40 +102,16 @@
                 tmp_prev = tmp_head;
             }
         }
-        // Picks a free slot: normally the one after lastIndex. In reuse mode it takes the last
-        // freed slot if that slot is still -1, or else the array length, which forces the search
-        // or growth below.
-        int available = this.lastIndex + 1;
-        if (this.integerRangeVariables) {
-            available = this.lastIndex;
-            if (this.variables[this.lastIndex] != -1) {
-                available = this.variables.length;
-            }
-        }
-        int oldCapacity = this.variables.length;
-        // Scans for a -1 slot only when the hint is past the end and there are fewer entries than
-        // slots.
-        if (available >= oldCapacity && size < oldCapacity) {
-            for (int i = 0; i < this.variables.length; ++i) {
-                if (this.variables[i] == -1) {
-                    available = i;
-                    break;
-                }
-            }
-        }
-        oldCapacity = this.variables.length;
-        // With no free slot the arrays double and the entry takes the first new slot. With
-        // capacity 8 and 8 entries, lastIndex is 7 and slot 7 is taken, so the arrays grow to 16
-        // and the entry goes into slot 8.
-        if (available >= oldCapacity) {
-            available = this.variables.length;
-            capacity = capacity * 2;
-            this.integerRangeVariables = false;
-            this.lastIndex = available - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, capacity);
-            this.variables = Arrays.copyOf(this.variables, capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-        }
+        insertEntry(variable, f, tmp_prev);
+    }
+
+    /**
+     * Stores a new entry in a free slot and links it after the slot tmp_prev, or at the head when
+     * tmp_prev is -1, which is also the case for an empty row. The variable must not have an entry
+     * yet.
+     */
+    private void insertEntry(SolverVariable variable, float f, int tmp_prev) {
+        int available = takeSlot();
         this.variables[available] = variable.id;
         this.coefficients[available] = f;
         // Links the new slot after tmp_prev, or at the head when every id in the list is larger.
@@ -176,15 +125,75 @@
         ++variable.usageCount;
         variable.addToRow(this.owner);
         ++size;
+    }
+
+    /**
+     * Picks the slot for one new entry and updates the slot hint; the caller fills the slot. The
+     * arrays grow only when every slot holds an entry.
+     */
+    private int takeSlot() {
         if (!this.integerRangeVariables) {
             ++this.lastIndex;
-        }
-        // Running past the array end switches to reusing freed slots and pins lastIndex to the
-        // last slot.
-        if (this.lastIndex >= this.variables.length) {
-            this.integerRangeVariables = true;
-            this.lastIndex = this.variables.length - 1;
-        }
+            // Handing out the last slot starts reuse mode, so that later removals leave their slot
+            // in lastIndex.
+            if (this.lastIndex == this.variables.length - 1) {
+                this.integerRangeVariables = true;
+            }
+            return this.lastIndex;
+        }
+        if (size < this.variables.length) {
+            if (this.variables[this.lastIndex] == -1) {
+                return this.lastIndex;
+            }
+            // The hinted slot is in use again, so look for one freed earlier.
+            for (int i = 0; i < this.variables.length; ++i) {
+                if (this.variables[i] == -1) {
+                    return i;
+                }
+            }
+        }
+        // With 8 entries in 8 slots the arrays grow to 16 and the entry goes into slot 8.
+        int available = this.variables.length;
+        capacity = capacity * 2;
+        this.coefficients = Arrays.copyOf(this.coefficients, capacity);
+        this.variables = Arrays.copyOf(this.variables, capacity);
+        this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
+        this.integerRangeVariables = false;
+        this.lastIndex = available;
+        return available;
+    }
+
+    /**
+     * Takes the variable's entry out of the list and marks its slot -1 for reuse; the coefficient
+     * stays readable in the slot. tmp_prev is the slot before it in the list and is not used when
+     * the entry is the head.
+     */
+    private void unlinkEntry(SolverVariable variable, int slot, int tmp_prev, boolean notifyVariable) {
+        if (slot == head) {
+            head = nextIndices[slot];
+        } else {
+            nextIndices[tmp_prev] = nextIndices[slot];
+        }
+        if (notifyVariable) {
+            variable.removeFromRow(owner);
+        }
+        variable.usageCount--;
+        size -= 1;
+        variables[slot] = -1;
+        if (head == -1) {
+            resetSlots();
+        } else if (integerRangeVariables) {
+            // In reuse mode the freed slot becomes the next insertion slot.
+            lastIndex = slot;
+        }
+    }
+
+    /**
+     * Makes the next entry start again at slot 0; only valid when the row has no entries.
+     */
+    private void resetSlots() {
+        this.lastIndex = -1;
+        this.integerRangeVariables = false;
     }
 
     /**
@@ -201,8 +210,7 @@
             }
         }
         head = -1;
-        lastIndex = -1;
-        integerRangeVariables = false;
+        resetSlots();
         size = 0;
     }
 
@@ -290,21 +298,7 @@
         int tmp_prev = -1;
         while (tmp_head != -1 && i < size) {
             if (variables[tmp_head] == variable.id) {
-                if (tmp_head == head) {
-                    head = nextIndices[tmp_head];
-                } else {
-                    nextIndices[tmp_prev] = nextIndices[tmp_head];
-                }
-                if (notifyVariable) {
-                    variable.removeFromRow(owner);
-                }
-                variable.usageCount--;
-                size -= 1;
-                variables[tmp_head] = -1;
-                // In reuse mode the freed slot becomes the next insertion slot.
-                if (integerRangeVariables) {
-                    lastIndex = tmp_head;
-                }
+                unlinkEntry(variable, tmp_head, tmp_prev, notifyVariable);
                 return coefficients[tmp_head];
             }
             tmp_prev = tmp_head;
@@ -324,23 +318,6 @@
             this.removeVariable(variable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.coefficients[this.head] = f;
-            this.variables[head] = variable.id;
-            this.nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.owner);
-            ++size;
-            if (!this.integerRangeVariables) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.variables.length) {
-                    this.integerRangeVariables = true;
-                    this.lastIndex = this.variables.length - 1;
-                }
-            }
-            return;
-        }
         int tmp_head = head;
         int tmp_prev = -1;
         for (int i = 0; tmp_head != -1 && i < size; tmp_head = nextIndices[tmp_head], i++) {
@@ -354,56 +331,7 @@
                 tmp_prev = tmp_head;
             }
         }
-        int available = this.lastIndex + 1;
-        if (this.integerRangeVariables) {
-            available = this.lastIndex;
-            if (this.variables[this.lastIndex] != -1) {
-                available = this.variables.length;
-            }
-        }
-        int oldCapacity = this.variables.length;
-        if (available >= oldCapacity && size < oldCapacity) {
-            for (int i = 0; i < this.variables.length; ++i) {
-                if (this.variables[i] == -1) {
-                    available = i;
-                    break;
-                }
-            }
-        }
-        oldCapacity = this.variables.length;
-        if (available >= oldCapacity) {
-            available = this.variables.length;
-            capacity = capacity * 2;
-            this.integerRangeVariables = false;
-            this.lastIndex = available - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, capacity);
-            this.variables = Arrays.copyOf(this.variables, capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-        }
-        this.variables[available] = variable.id;
-        this.coefficients[available] = f;
-        if (tmp_prev != -1) {
-            this.nextIndices[available] = this.nextIndices[tmp_prev];
-            this.nextIndices[tmp_prev] = available;
-        } else {
-            this.nextIndices[available] = this.head;
-            this.head = available;
-        }
-        ++variable.usageCount;
-        variable.addToRow(this.owner);
-        ++size;
-        if (!this.integerRangeVariables) {
-            ++this.lastIndex;
-        }
-        // A full array also turns on reuse mode, so the next insert checks lastIndex before
-        // growing.
-        if (size >= this.variables.length) {
-            this.integerRangeVariables = true;
-        }
-        if (this.lastIndex >= this.variables.length) {
-            this.integerRangeVariables = true;
-            this.lastIndex = this.variables.length - 1;
-        }
+        insertEntry(variable, f, tmp_prev);
     }
 
     /**
